The title bar of the web view screen always shows whatever title the loaded page reports. Pages whose title looks like a URL are ignored, so the bar can stay empty. As the user follows links inside the page, the heading keeps changing. Screens that open a known page, such as help or purchase pages, have no way to give the screen a stable heading of their own.

Callers should be able to pass a title when they open the screen. That title should appear straight away and stay for the whole session. Existing ways of opening the screen must behave exactly as they do now.

Today the title bar is driven entirely by the page. In the WebViewClient, onPageFinished checks that tvTitle is not null and then copies view.getTitle() into it, unless the title starts with "http". In the WebChromeClient, onReceivedTitle does the same with the title it receives, and it also skips blank titles. Nothing else writes to tvTitle. The bar therefore shows nothing until a page reports a usable title. Later navigations inside the WebView overwrite it. A page whose title is a bare URL leaves the bar with whatever came before.

The factory methods take no title. newInstance(url) stores only PATH. newInstance(url, from) stores PATH plus at most one of the RECITE or RED_PACKET flags. Several screens in the app open fixed destinations through these factories, for example help, feedback, name-change and purchase pages. A caller that knows what it is opening still cannot label the screen. The cleanest way to add that is an extra launch argument, read in onCreate like the existing ones.

I want a fixed title carried in the arguments Bundle under a new TITLE key. That matches how PATH, RECITE and RED_PACKET already travel, and it survives fragment recreation the same way. I considered letting the page push a title through JsInterface instead. That would need every page to cooperate, though, and it would still race against onReceivedTitle. The point here is for the native caller to own the heading, so the caller passes it.

For the factories, I keep newInstance(url) and newInstance(url, from) with their signatures. The two-argument int version now delegates to a new newInstance(url, from, title) with a null title, which builds exactly the Bundle it built before. A convenience newInstance(url, title) delegates with from set to 0. Since 0 equals neither FROM_RECITE (1) nor FROM_RED_PACKET (2), no flag is stored, which matches the existing doc comment about other from values. Overload resolution stays safe. An int literal like the existing newInstance(..., 1) still picks the int version, and a String argument picks the new one. The title is stored only when StringUtils.isNotBlank(title). A blank title is therefore the same as no title, and onCreate reads null for it.

onCreate reads the title into a new fixedTitle field, next to where it reads fromRecite and fromRedPacket. In onSafeActivityCreated, before makeWebview() starts the first load, I set tvTitle to fixedTitle when it is non-blank and tvTitle is not null. That way the bar is filled while the page is still loading, rather than after onPageFinished.

Both page-driven writers then need a guard. onPageFinished changes its condition to require StringUtils.isBlank(fixedTitle) as well as a non-null tvTitle. onReceivedTitle adds the same isBlank(fixedTitle) check in front of its URL and blank filters. Putting the check first in onPageFinished has a side benefit. With a fixed title, view.getTitle() is never called there, so a null page title cannot reach startsWith on that path. Both existing comments stay accurate, and I extend them to mention the fixed title. onPageFinished still hides the progress bar and calls super in every case, so loading feedback is unaffected.

Here are two examples. First, a caller uses newInstance(url). The page first reports "Loading", then "Order 42" after a redirect, and later a link leads to a page titled "https://example.test/x". Under the current lines the bar shows "Loading", then "Order 42", and keeps "Order 42" after the third page because of the http filter. Under the new lines fixedTitle is null, every guard passes, and the sequence is identical.

Second, a caller uses newInstance(url, "Help") for the same navigation. Currently that call is impossible. With the new lines, "Help" is set in onSafeActivityCreated before loadUrl(path). Neither onReceivedTitle nor onPageFinished replaces it, so the bar reads "Help" throughout. Calling newInstance(url, "  ") stores nothing, so the screen behaves like newInstance(url).

Some edge cases need thought. Red-packet mode and recite mode are independent of the title. newInstance(url, FROM_RED_PACKET, "Invite") sets both the flag and the heading, and the right title button logic in onSafeActivityCreated is untouched. The start URL handling in onCreate, including appending user_id and token to path, does not change, because the title never touches path. If tvTitle happens to be null when onSafeActivityCreated runs, the fixed title is simply not shown. The page writers are then blocked too, and they already skip a null tvTitle.

Tests should pin down a few things. The Bundle from newInstance(url, from) must be unchanged for from values 1, 2 and anything else. newInstance(url, title) must store TITLE only for a non-blank title and set neither mode flag. With a fixed title, neither onReceivedTitle nor onPageFinished may change tvTitle. Without one, both must behave exactly as before, including the http and blank filters.

@@ -122,6 +122,10 @@
      */
     private static final String RECITE = "FROM_RECITE";
     private static final String RED_PACKET = "RED_PACKET";
+    /**
+     * Argument key for a caller-supplied title; when set, page titles never replace it.
+     */
+    private static final String TITLE = "TITLE";
 
     /**
      * Values for the from argument of newInstance; any other value sets neither flag.
@@ -146,6 +150,11 @@
      */
     private String path = "";
     /**
+     * Title from the TITLE argument; while non-blank, onPageFinished and onReceivedTitle leave
+     * the title bar alone.
+     */
+    private String fixedTitle;
+    /**
      * URL of the page that last started loading, set in onPageStarted and read by
      * shouldOverrideUrlLoading and back().
      */
@@ -203,9 +212,28 @@
      * false in onCreate.
      */
     public static FragmentForWebView newInstance(String url, int from) {
+        return newInstance(url, from, null);
+    }
+
+    /**
+     * Shows title in the title bar for the whole session instead of the titles of loaded pages.
+     * A blank title keeps the page titles, as newInstance(url) does.
+     */
+    public static FragmentForWebView newInstance(String url, String title) {
+        return newInstance(url, 0, title);
+    }
+
+    /**
+     * Combines the from flags of newInstance(url, from) with the fixed title of
+     * newInstance(url, title); a null or blank title is not stored.
+     */
+    public static FragmentForWebView newInstance(String url, int from, String title) {
         FragmentForWebView fragment = new FragmentForWebView();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, url);
+        if (StringUtils.isNotBlank(title)) {
+            bundle.putString(TITLE, title);
+        }
         if (FROM_RECITE == from) {
             bundle.putBoolean(RECITE, true);
         } else if (FROM_RED_PACKET == from) {
@@ -248,6 +276,7 @@
             }
             fromRecite = arguments.getBoolean(RECITE);
             fromRedPacket = arguments.getBoolean(RED_PACKET);
+            fixedTitle = arguments.getString(TITLE);
         }
         // Kept for the focus requests in onPause and the release in onDestroyView.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -270,6 +299,11 @@
                 }
             });
             initPermission();
+        }
+        // A fixed title is shown before the first load so the bar is not empty while the page
+        // loads.
+        if (tvTitle != null && StringUtils.isNotBlank(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
         }
         // Settings and clients have to be installed before the first load, so makeWebview does
         // both and ends with loadUrl(path).
@@ -423,7 +457,8 @@
             public void onPageFinished(WebView view, String s) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                if (tvTitle != null) {
+                // A fixed title from the caller is kept; page titles are used only without one.
+                if (tvTitle != null && StringUtils.isBlank(fixedTitle)) {
                     // A title starting with "http" (which also covers "https") is taken to be a
                     // bare URL and is not shown.
                     if (!view.getTitle().startsWith("http") && !view.getTitle().startsWith("https")) {
@@ -458,8 +493,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Same URL filter as onPageFinished, plus a check that skips blank titles.
-                if (!title.startsWith("http") && !title.startsWith("https") && StringUtils.isNotBlank(title)) {
+                // Same URL filter as onPageFinished, plus a check that skips blank titles. A fixed
+                // title from the caller is never replaced.
+                if (StringUtils.isBlank(fixedTitle) && !title.startsWith("http") && !title.startsWith("https") && StringUtils.isNotBlank(title)) {
                     if (tvTitle != null) {
                         tvTitle.setText(title);
                     }
